Report forms often need to know whether one particular accounting org is usable by the current user, such as a default or preselected org. Today the only way is to build the full list of permitted accounting orgs, which reads every org. A direct single-org check is wanted.

getCurrAccountOrg asks PermissionServiceHelper.getAllPermOrgs for the user's orgs, then reads every bos_org row with no filter. It keeps an id when the result grants all orgs or lists that id, and when OrgUnitServiceHelper.checkOrgFunction(id, "10") holds. The form plugins mostly want the whole list to fill an org filter. But some also need to check whether one org, such as a default or preselected one, is allowed. Doing that through the list means a full scan of bos_org and a checkOrgFunction call for every permitted org, just to answer a yes-or-no question about one id.

I want a public isCurrAccountOrg(entityId, appId, orgId) that answers for one org. The permission and org-function test is currently inline in the loop. I will move it into a private isPermittedAccountOrg(perm, orgId) so the list and the single check cannot drift apart, and the loop will call it. The list keeps the same members in the same bos_org order. The single check reads the permission result the same way, with the same appId, entityId and PERM_ITEM_VIEW, and applies the same helper. The list only ever holds ids read from bos_org, so the single check also requires that a bos_org row with that id exists. I use QueryServiceHelper.exists, which avoids reading every org. I prefer this to an overload that filters the list, because that would still scan all orgs.

A null orgId returns false rather than being passed on to the permission or org queries. The loop passes a primitive long, and the helper keeps taking a long, so contains is called with the same boxed Long as before. The result should match getCurrAccountOrg(...).contains(orgId) for any id. That is what a test should check, including an id that is not an accounting org and an id the user lacks permission for.

For example, say the user may view orgs 100 and 200, and only 200 has org function "10". Today a caller learns that 200 is allowed only by building the list [200] over every bos_org row. With the new method, isCurrAccountOrg(entity, app, 200L) returns true, 100L returns false because the function check fails, and null returns false. getCurrAccountOrg still returns [200].

@@ -39,8 +39,7 @@
         // follows bos_org's query order.
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", null)) {
             long id = org.getLong("id");
-            if ((perm.hasAllOrgPerm() || perm.getHasPermOrgs().contains(id))
-                    && OrgUnitServiceHelper.checkOrgFunction(id, "10")) {
+            if (isPermittedAccountOrg(perm, id)) {
                 orgIds.add(id);
             }
         }
@@ -75,4 +74,23 @@
     public static List<Long> getHasPermAccountOrgIds(String entityId, String appId) {
         return getCurrAccountOrg(entityId, appId);
     }
+
+    /**
+     * Whether the given org is one of getCurrAccountOrg's orgs for the form of the app, checked
+     * without reading every bos_org row. A null org id gives false.
+     */
+    public static boolean isCurrAccountOrg(String entityId, String appId, Long orgId) {
+        if (orgId == null || !QueryServiceHelper.exists("bos_org", new QFilter[]{new QFilter("id", "=", orgId)})) {
+            return false;
+        }
+        HasPermOrgResult perm = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getUserId()),
+                appId, entityId, PERM_ITEM_VIEW);
+        return isPermittedAccountOrg(perm, orgId);
+    }
+
+    /** Permission and org function "10" test shared by getCurrAccountOrg and isCurrAccountOrg. */
+    private static boolean isPermittedAccountOrg(HasPermOrgResult perm, long orgId) {
+        return (perm.hasAllOrgPerm() || perm.getHasPermOrgs().contains(orgId))
+                && OrgUnitServiceHelper.checkOrgFunction(orgId, "10");
+    }
 }
